This activity keeps its fixed data in two different ways: some fields are initialised where they are declared, while the rest are declared bare and then assigned one by one at the top of `onCreate`. That splits each value from its declaration and lengthens `onCreate`. The four array routines are also uneven. One is an instance method that computes an index and then discards it. Another takes its target before the array, while its sibling takes the array first. The data should be declared once, and the routines should follow one pattern. No result may change.

There are two conventions for fixed data here. `numsA`, `maxLength`, `heights`, `kLimit`, `prices` and `nums` carry their values at the declaration. The other twelve fields, from `mode` down to `gridC`, are declared without a value, and `onCreate` assigns them before it calls the routines. So each of those values lives in two places. A reader checking what `scores` or `ranks` holds has to jump from the field list into the lifecycle method. Half of `onCreate` is bookkeeping that has nothing to do with creating the activity.

None of those assignments depend on anything that only exists in `onCreate`. They are literals: strings, int arrays, char arrays and two ints. They do not touch the bundle, the layout or the context. Moving them to field initialisers keeps every value the same. The only difference is timing: the fields are filled at construction instead of just after `setContentView`. I expect nothing reads these fields before `onCreate` runs, but that is worth a glance elsewhere in the program. Access modifiers stay as they are, so `pairsC` remains public and its declared type is unchanged.

I also considered the opposite direction, moving the six already-initialised fields into `onCreate` so everything is assigned there. That would only make `onCreate` longer and keep the declaration/assignment split for every field. Declaring at the point of definition is the simpler of the two. The six fields already show that it is the file's own style.

The second unevenness is in the routines. The file's header says they share no state and read only their arguments. `minSubarrayLength`, `longestSubarrayWithSum` and `isStackSortable` are static and return their answer. `findRotationPoint` is an instance method, returns void, and throws away `left` once the loop ends. I make it `private static int` and return `left`. Its javadoc now says it returns index 4 rather than that the search stops there. I keep the traced steps in the comment, since they are still correct. With `heights`, left starts at 0 and right at 6. Mid 3 holds 8172, which is not below 6407, so left becomes 4. Mid 5 holds 4428, which is below 6407, so right becomes 5. Mid 4 holds 6197, so right becomes 4. The loop ends with 4, which is now returned instead of dropped.

The parameter order also differs. `longestSubarrayWithSum(int[] nums, int target)` puts the array first, while `minSubarrayLength(int target, int[] nums)` reverses it. The call site reads `minSubarrayLength(kLimit, prices)` next to `longestSubarrayWithSum(numsA, maxLength)`, which invites passing arguments in the wrong slot. `longestSubarrayWithSum` is public static, so I leave its signature alone. `minSubarrayLength` is private, so reordering it to `(int[] nums, int target)` can only affect the call in `onCreate`, which I update to `minSubarrayLength(prices, kLimit)`. The body uses its parameters by name, so nothing inside it changes.

The results stay the same. `prices` sums to 63294, which never reaches `kLimit` of 931678. The window never shrinks, `minLen` stays at 14, and the method returns 0 under either argument order. `longestSubarrayWithSum(numsA, maxLength)` still yields 0, as its comment explains. `isStackSortable(nums)` is untouched. The calls in `onCreate` still discard their results as before; returning a value from `findRotationPoint` does not force the caller to use it.

Edge cases for `findRotationPoint`: for an array with no drop, such as an ascending one, the loop keeps moving left up until it meets right at the last index. The method returns that last index, matching what the javadoc already promises. For a single-element array the loop never runs and 0 comes back. An empty array would give right of -1 and skip the loop, returning 0. That was already the final value of left before, so nothing new is exposed.

A test can now pin `findRotationPoint` on `heights` to 4, on an ascending array to its last index, and on a one-element array to 0. It should also check `minSubarrayLength(new int[]{2, 3, 1, 2, 4, 3}, 7)` returns 2 with the new argument order, and that `prices` with `kLimit` returns 0. A simple construction check can confirm that the former `onCreate` fields hold the same literals.

@@ -24,49 +24,37 @@
     public int kLimit = 931678;
     public int[] prices = {8919, 7672, 2669, 1689, 6063, 1220, 8390, 6301, 1166, 9909, 400, 3668, 5228};
     public int[] nums = {4074, 2770, 7940, 5666, 932, 8580};
-    private String mode;
-    private int[] lengths;
-    private String titleA;
-    private String[] keysA;
-    public char[][] pairsC;
-    private String[] namesA;
-    private int[] scores;
-    private int startIndex;
-    private int windowSize;
-    private String[] labelsA;
-    private int[] ranks;
-    private char[][] gridC;
+    private String mode = "sSEjvIusFMMbyi";
+    private int[] lengths = {4092, 4015, 6282, 4067, 5101, 2137, 387, 5788, 964, 4328, 8334, 1682, 3093, 2739};
+    private String titleA = "sJZptydsnlES";
+    private String[] keysA = {"vizOZSMlkEz", "qVNQJQnBjCN"};
+    public char[][] pairsC = {{'X', '9'}, {'4', 'A'}, {'p', 'K'}};
+    private String[] namesA = {"ibaLoeQ", "bvHEckH", "iglu", "daGznHXdQ", "wXVhpwW", "pAEZ", "cjnXgiBHTaFZ", "ioHqgrPuz"};
+    private int[] scores = {7674, 7286, 5800, 1911, 3346, 284, 9900, 8164};
+    private int startIndex = 29527;
+    private int windowSize = 252150;
+    private String[] labelsA = {"emKiL", "wyQiw"};
+    private int[] ranks = {5188, 1884, 7029, 2903, 7689, 2293, 1709, 5801, 7174, 9176, 8836, 7732};
+    private char[][] gridC = {{'f', 'Q'}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_egaeoaoraf);
-        mode = "sSEjvIusFMMbyi";
-        lengths = new int[]{4092, 4015, 6282, 4067, 5101, 2137, 387, 5788, 964, 4328, 8334, 1682, 3093, 2739};
-        titleA = "sJZptydsnlES";
-        keysA = new String[]{"vizOZSMlkEz", "qVNQJQnBjCN"};
-        pairsC = new char[][]{{'X', '9'}, {'4', 'A'}, {'p', 'K'}};
-        namesA = new String[]{"ibaLoeQ", "bvHEckH", "iglu", "daGznHXdQ", "wXVhpwW", "pAEZ", "cjnXgiBHTaFZ", "ioHqgrPuz"};
-        scores = new int[]{7674, 7286, 5800, 1911, 3346, 284, 9900, 8164};
-        startIndex = 29527;
-        windowSize = 252150;
-        labelsA = new String[]{"emKiL", "wyQiw"};
-        ranks = new int[]{5188, 1884, 7029, 2903, 7689, 2293, 1709, 5801, 7174, 9176, 8836, 7732};
-        gridC = new char[][]{{'f', 'Q'}};
         // numsA sums to 10589, which is below maxLength, so no prefix difference can equal it and
         // the call yields 0.
         longestSubarrayWithSum(numsA, maxLength);
         findRotationPoint(heights);
-        minSubarrayLength(kLimit, prices);
+        minSubarrayLength(prices, kLimit);
         isStackSortable(nums);
     }
 
     /**
      * Binary search for the first index whose value is below nums[0], or the last index if none
      * is; with heights, mid 3 moves left to 4, mid 5 and then mid 4 move right down, and the
-     * search stops at index 4 (6197).
+     * search returns index 4 (6197).
      */
-    private void findRotationPoint(int[] nums) {
+    private static int findRotationPoint(int[] nums) {
         int left = 0;
         int right = nums.length - 1;
         while (left < right) {
@@ -77,6 +65,7 @@
                 left = mid + 1;
             }
         }
+        return left;
     }
 
     /**
@@ -84,7 +73,7 @@
      * still reaches target, so each index enters and leaves once; minLen starting at n + 1 marks
      * "never reached" and becomes 0.
      */
-    private static int minSubarrayLength(int target, int[] nums) {
+    private static int minSubarrayLength(int[] nums, int target) {
         int n = nums.length;
         int minLen = n + 1;
         int sum = 0, start = 0;
